An interrupted package download cannot be picked up where it stopped. A cancel, a read timeout or a dropped connection leaves the bytes fetched so far at the target path, but the next attempt for the same package truncates that file and fetches everything again from the first byte. On large packages and slow mobile links this wastes time and data. When the expected size is known and a shorter file is already on disk, the download should fetch only the missing part. Servers that cannot serve a partial range should still get a correct full download. Progress should reflect the whole file.

Today doInBackground opens a connection to the single URL argument, insists on status 200, opens a FileOutputStream on filePath (which truncates whatever is there) and streams the body in 4096-byte chunks. Progress is total * 100 / fileLength, with total starting at zero. When the task is cancelled between chunks, or a read times out after 20 seconds, the finally block closes the streams and the bytes written so far stay on disk. Nothing ever looks at them again except sendFinalStatus, which only compares the expected length with file.length(). So the raw material for resuming is already there. The task just never uses it.

The cause is simple. The request never says where to start, and the output always starts at offset zero. Fixing that takes three cooperating pieces. First, I decide whether there is something worth resuming. Second, I ask the server for a byte range. Third, I append only when the server really answered with that range.

I only resume when fileLength is positive and the file on disk is strictly shorter than it. An unknown length (zero or less) gives no way to tell a partial file from a complete one, so it keeps today's full download. A file that is already as long as fileLength, or longer, is also downloaded from scratch as today. I do not want the feature to quietly skip a download that currently happens, because that would change what callers see. The one caller builds the task with a size and a local path, so for it the positive-length case is the normal one. I put this decision in a small helper, resumeOffset, that returns the byte count to continue from or zero.

The request side moves into an openConnection helper. It keeps the same 20000 ms connect and read timeouts and adds a Range header of the form bytes=N- only when N is above zero. I need a helper rather than inline code because the connection may have to be opened twice. That is the main structural reason for the change.

The server can answer in several ways, and I read each one exactly. A 206 whose Content-Range starts at N is the only case where appending is correct. A 200 after a range request means the server ignored the header and is sending the whole body. That is still a valid download, so I truncate and count from zero. A 416 means the server refuses the range, typically because the file on disk no longer matches what it serves. In that case I disconnect and reopen without a range. A 206 whose Content-Range does not start at N, or has no parsable start, is also unsafe to append. I treat it like 416: disconnect, reopen from zero, and let the plain request decide.

HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416. I add a private HTTP_RANGE_NOT_SATISFIABLE constant rather than scattering the literal.

Parsing Content-Range is deliberately narrow. I accept "bytes X-Y/Z" and read X. Anything else returns -1, including the "bytes */Z" form that accompanies a 416, a missing header, and non-numeric text. Since -1 never equals a positive offset, every unparsable answer falls into the restart branch. That errs on the side of a full download rather than corrupting the file.

The error contract stays as it is. Any final status other than 200, or 206 on a resumed request, returns "Server returned HTTP " followed by the code and message, before the file is opened. A 404 still yields a result starting "Server returned HTTP 404", and onPostExecute still turns a non-null result into the error broadcast. A 206 received on a request that sent no Range is still an error, exactly as any non-200 is today. I reuse the saved responseCode in the message; the code is the same value that getResponseCode returned.

The output stream becomes new FileOutputStream(filePath, append). Without a resume, append is false and the behaviour is the old create-or-truncate. A missing parent directory still throws there and becomes the error result. The counter total starts at resumeFrom when appending. The percent formula needs no change because it already divides by fileLength. When appending I publish one progress value before the first read, so the progress broadcast right after the start broadcast shows the part already on disk. Otherwise the bar would sit at the old start value until the first chunk arrives. This cannot divide by zero, because append implies resumeFrom > 0, which implies fileLength > 0.

Here is a concrete case. fileLength is 8192 and a previous run left 2048 bytes. Under the present lines, the request has no Range header and the file is truncated to zero. After the first 4096-byte chunk, progress is 4096*100/8192 = 50, and all 8192 bytes cross the network again. Under the new lines, resumeOffset returns 2048 and the request carries bytes=2048-. The server answers 206 with "bytes 2048-8191/8192", so append is true and total starts at 2048. The first published value is 2048*100/8192 = 25, and after a 4096-byte chunk it is 6144*100/8192 = 75. Only 6144 bytes are fetched. sendFinalStatus then finds 8192 on disk, which does not exceed 8192, and sends complete.

A second case shows the fallbacks. With the same 2048 bytes but a server that ignores Range and sends 200, append is false. The file is truncated and the download behaves exactly as today. With fileLength -1, resumeOffset returns 0, no header is sent, and nothing differs from the present code either.

On the resource side, the restart path disconnects the first connection before replacing it. If the second openConnection throws, the variable still holds the first, already disconnected connection. The finally block then disconnects it again, which is harmless. Cancellation handling is untouched. The loop still checks isCancelled between chunks and returns null, and onCancelled still sends its error broadcast. What changes is the meaning of the leftover file. I mention in the onCancelled comment that the partial file is deliberately left for the next run. I also note in the sendFinalStatus documentation that a resumed file is judged by its full size, earlier bytes included. That is already how file.length() behaves, but it is now an intended part of the feature. The class header and the fileLength doc are updated, since an unknown length now also turns off resuming. The old comment claiming the file is always truncated would otherwise become false.

Nothing outside this class needs to change. The constructor, the fields other files may read and the broadcast extras stay the same. The caller's execute(pkgUrl) line works unchanged. A test should pin several things. A 206 with a matching Content-Range appends and starts progress at the on-disk percentage. A 200 after a range request rewrites the file from zero. A 416 or a mismatched Content-Range triggers a second request without Range. Unknown lengths and complete or oversized files never send a Range header. A non-200 final status still produces the same "Server returned HTTP" error text. The parser deserves its own cases for "bytes 2048-8191/8192", "bytes */8192", null and garbage.

@@ -2,7 +2,10 @@
  * Downloads one file from a URL to a fixed local path on a background thread and reports each
  * stage as a local broadcast. onPreExecute marks the download as running in shared app state,
  * takes a partial wake lock and sends a start broadcast. doInBackground streams the response into
- * the file in 4 KB chunks and publishes percent progress. onPostExecute or onCancelled then clears
+ * the file in 4 KB chunks and publishes percent progress. When the expected length is known and a
+ * shorter file from an earlier run already sits at the path, only the missing bytes are requested
+ * and appended; a server that ignores or rejects the range gets a full download instead.
+ * onPostExecute or onCancelled then clears
  * the shared state, releases the lock and sends an error or completion broadcast. The background
  * step returns null on success or cancellation and an error text otherwise, and onPostExecute uses
  * that result to choose its broadcast.
@@ -35,11 +38,16 @@
  * identifiers all come from the constructor.
  */
 public class ParticleDownloadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Status a server sends when it cannot serve the requested byte range; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context appContext;
     private PowerManager.WakeLock wakeLock;
     /**
      * Expected byte count. Zero or less means unknown, which turns off percentage progress and
-     * makes the final size check in sendFinalStatus pass.
+     * resuming of a partial file, and makes the final size check in sendFinalStatus pass.
      */
     long fileLength = -1;
     String filePath = null;
@@ -73,29 +81,57 @@
             // Only the first argument is used as the URL; a malformed one throws and becomes the
             // error result.
             URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            // Connecting and each read give up after 20 seconds; a stalled read raises
-            // SocketTimeoutException, whose text becomes the error result.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-
-            connection.connect();
-
-            // Any status other than 200 ends the task before the file is opened. For example,
-            // status 404 yields a result starting "Server returned HTTP 404", and that non-null
-            // result makes onPostExecute send the error broadcast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            // A shorter file left by an earlier run is continued from its current end instead of
+            // being downloaded again from the first byte.
+            long resumeFrom = resumeOffset();
+            connection = openConnection(url, resumeFrom);
+            int responseCode = connection.getResponseCode();
+
+            // The partial file cannot be continued when the server rejects the range, or answers
+            // with a range that does not start where the file ends. Both cases start over with a
+            // plain request, so the old bytes are replaced rather than extended.
+            if (resumeFrom > 0) {
+                boolean restart = false;
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    restart = true;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseContentRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                    restart = true;
+                }
+                if (restart) {
+                    LogUtil.logDebug("BBB", "Resume from " + resumeFrom + " rejected, restarting");
+                    connection.disconnect();
+                    resumeFrom = 0;
+                    connection = openConnection(url, 0);
+                    responseCode = connection.getResponseCode();
+                }
+            }
+
+            // Appending needs both a range request and a 206 answer; a 200 after a range request
+            // means the server sent the whole file, which is then written from the start.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // Any status other than 200, or 206 for a resumed request, ends the task before the
+            // file is opened. For example, status 404 yields a result starting "Server returned
+            // HTTP 404", and that non-null result makes onPostExecute send the error broadcast.
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             input = connection.getInputStream();
-            // Creates or truncates the target file; a missing parent directory throws here and
-            // becomes the error result.
-            output = new FileOutputStream(filePath);
+            // Appends after the bytes already on disk for a resumed request; otherwise creates or
+            // truncates the target file. A missing parent directory throws here and becomes the
+            // error result.
+            output = new FileOutputStream(filePath, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            // Counting starts at the bytes already on disk, so percentages cover the whole file
+            // and the first progress broadcast shows the part that is already there.
+            long total = append ? resumeFrom : 0;
+            if (append) {
+                publishProgress((int) (total * 100 / fileLength));
+            }
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked between chunks. Returning null here leads AsyncTask to
@@ -133,6 +169,61 @@
         }
         return null;
     }
+    /**
+     * Returns the number of bytes already on disk that can be continued, or 0 for a full
+     * download. Only a file strictly shorter than a known expected length qualifies: 2048 bytes
+     * of an expected 8192 gives 2048, while an unknown length or a file of 8192 or more gives 0.
+     */
+    private long resumeOffset() {
+        if (fileLength <= 0 || filePath == null) {
+            return 0;
+        }
+        long existing = new File(filePath).length();
+        if (existing > 0 && existing < fileLength) {
+            return existing;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens and connects a request for the URL, asking for the bytes from resumeFrom onward when
+     * it is above 0. Connecting and each read give up after 20 seconds; a stalled read raises
+     * SocketTimeoutException, whose text becomes the error result.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 2048-8191/8192",
+     * giving 2048. A missing header or any other form, including "bytes *&#47;8192", gives -1.
+     */
+    static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread only after a run that was not cancelled; the shared flags are
@@ -213,7 +304,8 @@
     /**
      * Compares the expected length with the size now on disk. Expected 5000 with 4000 written
      * sends an error, while 5000 or more written, or an unknown length of -1, sends complete. A
-     * missing file has length 0, so it fails any positive expected length.
+     * missing file has length 0, so it fails any positive expected length. A resumed download is
+     * judged by the whole file, bytes from the earlier run included.
      */
     public void sendFinalStatus() {
         LogUtil.logDebug("QQQ", "LastCheck() called Rec = " + recordName);
@@ -242,7 +334,8 @@
     @Override
     protected void onCancelled(String s) {
         // Called in place of onPostExecute when cancel took effect; it undoes the same shared
-        // state and wake lock and then sends an error broadcast.
+        // state and wake lock and then sends an error broadcast. The partial file is left on disk
+        // so that the next task for the same path and expected length can resume it.
         MyApplication.downloadInProgress = false;
         MyApplication.downloadWaitMessage = null;
         AppState.downloadTask = null;
